Rotating the device during a scan kills the scan. The scan screen stops the scan service whenever it is destroyed, and a configuration change destroys it. The recreated screen then finds no running service and closes, so the user loses the scan and sees no results.

The screen's refresh and completion tasks also have loose ends. A quick pause and resume can leave two refresh loops running. A completion task can keep retrying on a screen that has already gone.

Wanted: the scan survives rotation, and a closed screen leaves nothing scheduled behind it. A genuine exit, including back or abort, still ends the scan as it does today.

The scan screen is a thin client over a background service. onResume binds with flags 0, which only attaches to a service that already exists. onPause unbinds. onServiceConnected kicks off a refresh loop that polls the binder every refreshInterval ms. When the service reports state 3, the loop posts a ScanCompletionTask. That task unbinds and stops the service, then hands over to the results screen. onDestroy unconditionally calls stopService, and its comment says any destruction of the screen stops the service.

That unconditional stop is the real problem. A rotation runs onPause, which unbinds, and then onDestroy, which stops the service. Once the service is neither bound nor started, the platform destroys it. The new instance then reaches onResume and binds with flags 0, which cannot bring the service back. ScanService.running is then most likely false, so the new instance unbinds and finishes straight away. The scan is gone, nothing is shown, and no results screen appears. I want the stop to happen only when the screen is really leaving. So onDestroy checks isChangingConfigurations() and skips stopService during a recreation. A back press, the abort path that ends in a finish, and onServiceDisconnected all finish the activity without a configuration change, so they still stop the service exactly as before. The completion task stops the service itself, and the extra stop in onDestroy stays harmless there.

I considered checking isFinishing() instead. That is narrower than today in a way I do not want. If the system tears the screen down in the background without finishing it, today's code stops the scan, and a finishing-only check would stop doing that. Testing for a configuration change carves out exactly the case that is broken and leaves every other destruction path as it is.

Keeping the service alive across a recreation brings up the second weakness, the handlers. Every call to scheduleUiUpdates builds a new Handler and a new ScanProgressUpdater. The loop stops only lazily, when a tick finds scanBound false. Suppose the screen is paused and resumed within one interval. Tick A is still queued on the first handler. onResume rebinds, onServiceConnected sets scanBound true, and scheduleUiUpdates posts tick B on a second handler. When tick A fires it sees scanBound true and reposts itself, so two loops now poll the service. Each rebind can add another loop. Each loop also checks resultScheduled on its own, so only one completion task gets queued, but the views are redrawn twice per interval for the rest of the scan.

Completion has the same kind of leak. Suppose the screen pauses after the completion task is queued and never binds again. That happens if it finishes in onResume because the service is no longer running, and now also if it is destroyed by rotation. The task then reposts itself every 500 ms for good, holding on to a dead activity. Its comment describes the retry as lasting until onResume binds again, and for a destroyed instance that never happens.

The fix is one Handler and one ScanProgressUpdater per activity, both created in onCreate on the main thread. The handler therefore stays attached to the main looper, as the old per-call handler was, because scheduleUiUpdates was called from onServiceConnected on the main thread. scheduleUiUpdates then withdraws any pending tick of the shared updater before posting it again, so at most one refresh loop exists at any time. onPause withdraws the pending tick outright instead of waiting for the next tick to notice scanBound. onDestroy calls removeCallbacksAndMessages(null) on the shared handler, so nothing this instance queued outlives it, including a completion task that is still retrying.

Another option was to keep the per-bind handlers and store the latest one in a field. That still leaves the old loop's queued tick on a handler nobody tracks. A single handler with a single updater instance makes removeCallbacks precise. Both loops and completion go through one object, which is what onPause and onDestroy need to withdraw them.

onPause deliberately leaves the completion task queued. If the scan finishes and the user switches away briefly, the retry loop waits, and on resume the rebind lets it deliver the results. That is today's behaviour and I keep it. onServiceConnected already skips scheduleUiUpdates when resultScheduled is true. So on a rebind after completion is queued, only the completion task runs, and the updater is not brought back.

Here is rotation mid-scan with the new lines. onPause withdraws the tick and unbinds. onDestroy withdraws everything, sees a configuration change and leaves the service started. The new instance's onCreate sets resultScheduled false and lastFilePath to "". It reads the header from the intent extras, which the platform keeps across recreation. onResume binds to the still-running service, and onServiceConnected posts the first tick after one interval. Because lastFilePath is "", the first non-null file repaints the icon and labels on the fresh views. The loading spinner shows until the state-2 branch hides it, as it does on any fresh start. Rotation during completion works too. The old instance's queued completion task is dropped in onDestroy. The new instance's first tick sees state 3 and queues its own completion task. I still have to check that ScanService.running stays true until the service is actually stopped, and does not flip off when the scan reaches state 3. If it flips early, a rotation in that short window would still close the screen through the existing bail-out in onResume.

Now the pause and resume example again. Under the new lines, onPause removes tick A from the shared handler. The rebind calls scheduleUiUpdates, which removes any leftover and posts the one updater. Exactly one tick is pending after the rebind, where today there are two.

Several comments need mending to stay true. The updater's comment says onServiceConnected starts a new loop on rebind, and it now reposts the same updater. The old scheduleUiUpdates comment explains new Handler() and the calling thread. That explanation moves to where the handler is created in onCreate. The onPause comment says clearing scanBound stops the loop at its next tick, and the loop is now stopped immediately. The completion task's retry comment should mention that destruction ends the retry. The onDestroy comment's claim that any destruction stops the service is no longer true, so I restate it for real exits only. ScanCompletionTask still calls removeCallbacksAndMessages(null) on the handler it is given, which is now the shared one, so its comment about dropping everything queued stays accurate.

Callers are unaffected. The launcher and the service start this screen with a plain Intent, and nothing they pass or read changes. The extras sent to the results screen, the analytics labels and the abort behaviour stay the same.

A test should pin down a few things. First, recreating the activity mid-scan must leave the service running, and the new instance must rebind and keep updating the counters. Second, back or abort must still stop the service. Third, after a pause and resume within one interval, only one updater tick is pending on the main looper. Fourth, destroying the screen while a completion task is retrying must leave nothing on the handler. Fifth, a scan that finishes while paused must still open the results screen once the user returns.

@@ -73,6 +73,17 @@
 	 */
 	private String lastFilePath;
 	private TopBarController topBarController;
+	/**
+	 * One handler for the whole activity, created in onCreate on the main thread, so every task
+	 * posted to it may touch views. All refresh and completion tasks go through it, so onPause
+	 * and onDestroy can withdraw them in one place.
+	 */
+	private Handler uiHandler;
+	/**
+	 * The single refresh task. Reusing it lets a rebind replace a pending tick instead of
+	 * starting a second loop next to the old one.
+	 */
+	private ScanProgressUpdater progressUpdater;
 
 	// Task that runs after the scan is complete. Responsible for timely removal
 	// of ScanActivity and transitioning to ResultActivity.
@@ -89,7 +100,8 @@
 		public void run()
 		{
 			// If the activity is paused after completion is scheduled, this retries every 500 ms
-			// until onResume binds again.
+			// until onResume binds again. onDestroy drops the retry if the activity goes away
+			// first.
 			if (!scanBound) // Wait for scan service to bind before proceeding
 			{
 				handler.postDelayed(this, 500);
@@ -155,8 +167,8 @@
 		@Override
 		public void run()
 		{
-			// Returning without reposting ends this loop. onServiceConnected starts a new one on
-			// rebind.
+			// Returning without reposting ends this loop. onServiceConnected posts this same task
+			// again on rebind.
 			if (!scanBound) // Stop refreshing while the service is unbound
 				return;
 
@@ -300,16 +312,14 @@
 	}
 
 	/**
-	 * new Handler() attaches to the calling thread's looper. It is called from onServiceConnected
-	 * on the main thread, so the updater may touch views. The first refresh runs after one
-	 * interval.
+	 * Posts the shared refresh task on the activity's handler. Any tick still pending from before
+	 * an unbind is withdrawn first, so a quick pause and resume cannot leave two loops running.
+	 * The first refresh runs after one interval.
 	 */
 	private void scheduleUiUpdates()
 	{
-		Handler handler = new Handler();
-		ScanProgressUpdater updateTask = new ScanProgressUpdater(handler);
-
-		handler.postDelayed(updateTask, refreshInterval);
+		uiHandler.removeCallbacks(progressUpdater);
+		uiHandler.postDelayed(progressUpdater, refreshInterval);
 	}
 
 	/**
@@ -392,6 +402,11 @@
 		scanBound = false;
 		resultScheduled = false;
 
+		// new Handler() attaches to the calling thread's looper. onCreate runs on the main
+		// thread, so the updater and the completion task may touch views.
+		uiHandler = new Handler();
+		progressUpdater = new ScanProgressUpdater(uiHandler);
+
 		analyticsTracker = ((AnalyticsApplication) getApplication())
 				.getAnalytics();
 
@@ -423,8 +438,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Any destruction of this screen, including a back press, also stops the scan service.
-		stopService(new Intent(this, ScanService.class));
+		// Nothing posted by this instance may outlive it. That covers a completion task that is
+		// still retrying every 500 ms on a screen that will never bind again.
+		uiHandler.removeCallbacksAndMessages(null);
+		// A configuration change such as rotation recreates this screen right away, and the new
+		// instance binds to the running service in onResume. Any other destruction, including a
+		// back press, also stops the scan service.
+		if (!isChangingConfigurations())
+		{
+			stopService(new Intent(this, ScanService.class));
+		}
 	}
 
 	@Override
@@ -432,7 +455,10 @@
 	{
 		super.onPause();
 		topBarController.collapse();
-		// Clearing scanBound makes the refresh loop stop at its next tick.
+		// The pending refresh tick is withdrawn at once, so no tick runs against an unbound
+		// service and a rebind starts exactly one loop. A pending completion task stays queued
+		// and waits for the next bind.
+		uiHandler.removeCallbacks(progressUpdater);
 		if (scanBound)
 		{
 			unbindService(serviceConnection);
